The profile page only ever shows the user's picture as a small round crop, so the corners are cut off and nobody can check how the whole picture looks. Holding a finger on the avatar does nothing of its own; letting go just opens the account screen, like a tap.

Holding the avatar should instead show the whole picture full screen with the user's name, kept current if either changes meanwhile. A tap or Back closes it, and it must not outlive the page. The hold should share the existing one-second debounce. Ordinary taps keep opening the same screens.

The page draws the avatar in one place, init, which loads headPath through Glide with a CircleCrop and puts the result in ivHead. That is right for a small round badge, but it is also the only rendering of the picture here. Whatever lies outside the circle is never seen, and there is no gesture to ask for more. The need is a second rendering of the same data, uncropped and large.

The gesture has to be chosen with the present taps in mind. A tap on the avatar arrives in onClicked together with the two rows, and the avatar shares its case with the account row. Taking over the tap would break a route people already use. A long press is free: the page sets no long-press handler, and Android treats a long hold on a view that is only clickable as an ordinary click on release. So today, holding the avatar probably opens the account screen, which is a surprise rather than a feature.

I register the long press in onCreateView with setOnLongClickListener rather than with a ButterKnife annotation. The program carries a binding class for this fragment that calls onClicked with the clicked view, and I want that contract left exactly as it is. A listener set by hand works whether or not the binding class is regenerated. It always returns true, so the release after a hold is never also delivered as a click.

For the large view I prefer a Dialog to a new activity. An activity would need a manifest entry and probably a layout, and it would have to fetch name and picture for itself. A dialog lives beside the fragment, so the fragment can refresh it directly. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and a light default text colour, provided the views are created with the dialog's own context, which is what I do.

The content is small enough to build in code: a FrameLayout holding an ImageView that fills it and a TextView along the bottom edge for the name. The image view uses FIT_CENTER, so the whole picture is visible whatever its proportions. The click listener sits on the frame. Neither child is clickable, so a tap anywhere reaches it, and Back works because a dialog is cancelable by default.

Loading should not be written twice. The Glide chain already decides what happens while loading, with a null path and on failure: the default head in all three cases. I move that chain into loadHead, which takes the target view and the RequestOptions. The avatar passes the circle transformation as before; the preview passes empty options, so nothing is cropped round. A user with no picture therefore holds the avatar and sees the default head large, which is consistent with the small one.

Freshness is the part that is easy to forget. Opening a dialog does not pause the activity, but the user can leave the app with the preview open and come back. onResume calls init, so init has to reload the preview as well, or the large picture could disagree with the badge behind it. I guard that with isShowing, because a preview closed by Back leaves its views referenced and there is no point in loading into them.

The name has a second path, the action_updata_name broadcast, which writes only tvName today. Suppose the name is "abc", the preview is open, and WXClient's name becomes "abcd" before the broadcast arrives. With the receiver left alone, the page would read "abcd" while the preview still read "abc". Both init and the receiver now go through showName, which writes both labels, so both read "abcd". If the preview has been closed by Back, setting text on its detached label is harmless.

The debounce matters more than it first appears. Taps are compared with dbclickTime, and a difference of up to and including DB_CLICK_TIME, which is 1000, is dropped. If the hold ignored this, someone could tap a row and then hold the avatar while the next screen is still starting, and a preview would open underneath it. I pull the check into isRepeatClick and use it for both gestures. The comparison and the moment of stamping stay as they are.

With numbers: dbclickTime is 0 and the hold on the avatar is recognised at clock value 50500. Under the present lines the release, say at 50700, reaches onClicked, passes the check and goes to the account screen. Under the new lines the preview opens at 50500 and the release does nothing further. If the user closes it at once and taps the about row at 51200, the difference is 700 and the tap is dropped; at 51600 it is 1100 and the tap goes through. That short quiet period is the price of one shared timestamp, and I accept it.

Lifetime is the remaining risk. A dialog still showing when its activity goes away leaks its window, and rotating the phone with the preview open would probably do just that. onDestroyView is the right place to close it, since the views it mirrors end there too. closeHeadPreview dismisses the dialog and drops all three references, so no later refresh can reach it. Dismissing one already closed by Back does nothing. After a rotation the preview is simply gone, which I think is fine for a quick look.

I considered clearing the preview's Glide request when it closes and decided against it. Glide.with throws for an activity that is already destroyed, and onDestroyView can run at precisely that point. The requests are started with mContext, the host activity, so Glide ties them to that activity's lifecycle and cleans them up itself. I also avoid a dismiss listener: its callback is posted as a message, so a late one could wipe the references of a newer preview.

Nothing changes for the code that creates the fragment. MainActivity uses the no-argument constructor, which stays, and the binding's call into onClicked keeps its signature and targets. The description at the top of the class needs a sentence about the hold, because it lists what each gesture does and says which of them share the debounce. The note beside the timestamp check has to speak of the hold as well.

A test should perform a long click on the avatar and assert that a dialog is showing, that it carries the current name and that no activity has been started. It should then send the broadcast with a changed name and check both labels. Further cases worth pinning are a click on the frame closing the preview, destroying the view closing it, a long press within 1000 ms of an accepted tap opening nothing, and a plain tap on the avatar still starting AccountActivity.

@@ -1,20 +1,24 @@
 /*
  * Profile page that shows the user's name and round avatar from WXClient and reloads them on every
  * resume. While its view exists, an "action_updata_name" broadcast updates just the name. Taps on
- * the avatar or the account row open AccountActivity, and the about row opens AboutActivity, with
- * a shared 1000 ms debounce.
+ * the avatar or the account row open AccountActivity, and the about row opens AboutActivity. A
+ * long press on the avatar shows the uncropped picture and the name full screen until it is tapped
+ * or Back is pressed. Taps and the long press share a 1000 ms debounce.
  */
 package cn.wx.rtcs.ui.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
     private Activity aty;
     private static final int DB_CLICK_TIME = 1000;
     private long dbclickTime = 0;
+    // Full-screen avatar preview; all three are null until it is first opened.
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
         // Registered here and unregistered in onDestroyView, so the receiver only touches tvName
         // while the views are bound.
         mContext.registerReceiver(receiver, filter);
+        ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeadPreview();
+                // Always consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         init();
         return view;
     }
@@ -75,21 +91,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window once the activity is gone.
+        closeHeadPreview();
         unbinder.unbind();
         mContext.unregisterReceiver(receiver);
     }
 
     private void init() {
+        showName();
+        loadHead(ivHead, RequestOptions.bitmapTransform(new CircleCrop()));
+        if (previewDialog != null && previewDialog.isShowing()) {
+            loadHead(ivPreview, new RequestOptions());
+        }
+    }
+
+    private void showName() {
         tvName.setText(WXClient.getInstance().name);
-        // Loads the avatar from headPath cropped to a circle; the default head is shown while
-        // loading, when the path is null and when loading fails.
+        if (tvPreviewName != null) {
+            tvPreviewName.setText(WXClient.getInstance().name);
+        }
+    }
+
+    // Loads the avatar from headPath with the given options; the default head is shown while
+    // loading, when the path is null and when loading fails.
+    private void loadHead(ImageView target, RequestOptions options) {
         Glide.with(mContext)
                 .load(WXClient.getInstance().headPath)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(options)
                 .placeholder(HeadUtils.getDefaultHead())
                 .fallback(HeadUtils.getDefaultHead())
                 .error(HeadUtils.getDefaultHead())
-                .into(ivHead);
+                .into(target);
     }
 
     @Override
@@ -106,19 +138,63 @@
             if (action == null) return;
             switch (action) {
                 case "action_updata_name":
-                    tvName.setText(WXClient.getInstance().name);
+                    showName();
                     break;
 
             }
         }
     };
+
+    private void showHeadPreview() {
+        // A tap accepted just before may already be opening another screen.
+        if (isRepeatClick()) return;
+        previewDialog = new Dialog(aty, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Views use the dialog's context so that the text takes the light colour of its theme.
+        Context context = previewDialog.getContext();
+        ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tvPreviewName = new TextView(context);
+        tvPreviewName.setTextSize(18);
+        tvPreviewName.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvPreviewName.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvPreviewName, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHeadPreview();
+            }
+        });
+        previewDialog.setContentView(root);
+        showName();
+        loadHead(ivPreview, new RequestOptions());
+        previewDialog.show();
+    }
+
+    private void closeHeadPreview() {
+        if (previewDialog != null) previewDialog.dismiss();
+        previewDialog = null;
+        ivPreview = null;
+        tvPreviewName = null;
+    }
+
+    // One shared timestamp debounces the three tap targets and the long press: anything within
+    // 1000 ms of the last accepted one is dropped.
+    private boolean isRepeatClick() {
+        if ((System.currentTimeMillis() - dbclickTime) <= DB_CLICK_TIME) return true;
+        dbclickTime = System.currentTimeMillis();
+        return false;
+    }
 
     @OnClick({R.id.iv_head, R.id.rl_zhanghaoguanli, R.id.rl_guanyu})
     public void onClicked(View v) {
-        // One shared timestamp debounces all three targets: a tap within 1000 ms of the last
-        // accepted tap on any of them is dropped.
-        if ((System.currentTimeMillis() - dbclickTime) <= DB_CLICK_TIME) return;
-        dbclickTime = System.currentTimeMillis();
+        if (isRepeatClick()) return;
         switch (v.getId()) {
             // The avatar and the account row fall through to the same screen.
             case R.id.iv_head:
